The comment bar lets a screen cap the length of a comment, but the person typing is never told about the cap. Once the field is full, further keystrokes simply do nothing, which looks like a frozen keyboard. When a limit has been set, the bar should show how many characters are used out of how many allowed, keep that current as the text changes, and stand out in a different colour once the limit is reached. It may take a little width from the text field. A bar with no limit set should look as it does today.

Today setLimitNo does exactly one thing: it replaces the filters on editText with a single LengthFilter. That filter enforces the cap correctly, but it does so silently. Nothing in that method touches anything the user can see, and the bar keeps the limit nowhere but inside the filter once that is built, so no other part of the bar has it at hand to report.

Take a limit of 30. With 12 characters in the field, the user sees only the text, with no sign that 18 are left. With 30 in the field, a further letter is dropped by the filter and the screen does not change at all. Someone in the middle of a sentence has to guess whether the keyboard has stalled or the comment is too long. After the change the first case reads 12/30 in grey and the second reads 30/30 in red, and the dropped letter finally has an explanation beside it.

The smallest thing that solves this is a TextView in the bar next to the field, fed by a TextWatcher. I prefer it to a toast raised when the filter rejects input. A toast would need a custom filter to notice the rejection, would repeat on every refused key, and would only speak once the user had already hit the wall. A running count warns in advance and needs no change to the way the cap is enforced, so LengthFilter stays exactly as it is.

I also considered putting the limit in the hint, but a hint disappears with the first character typed, which is just when the information starts to matter. A view of its own stays readable throughout. It sits between the field and the emoji button, close to the text it describes, and since the field has width 0 and weight 1, the layout gives the count its room out of the field's share without any further arithmetic. The existing comment there says the field takes what the two buttons leave, so that comment has to mention the counter too, as does the class description.

The counter starts as GONE and becomes visible only in setLimitNo. A bar that never receives a limit therefore keeps its present look, because a GONE view takes no space in a LinearLayout. The watcher still runs in that state and writes into the hidden view against a limit of 0, which is harmless: setLimitNo stores the real limit and refreshes the text and colour before it makes the view visible, so the meaningless value never reaches the screen. BroadcastActivity already calls setLimitNo, so it gets the count with no change of its own.

How length is measured has to agree with the filter, otherwise the bar could claim there is room when there is none. LengthFilter counts Java chars, and length() on the field counts the same units, so the two match. The consequence is that many emoji count as two, which may surprise a user but is the truth about what the cap allows. There is one narrow corner: at 29/30 such an emoji is refused because only half of it would fit, while the count is still grey. One ordinary character would still be accepted there, so grey is accurate, and I leave it.

Setting a limit when the field already holds text is the other case worth thinking through. Installing a filter does not shorten what is there, so 35 characters under a new limit of 30 remain 35. The count then reads 35/30, and because the colour test asks whether the length is below the limit, it is red, as it should be. A comparison for equality would have missed this. A limit of 0, which the existing comment says allows no characters, gives 0/0 in red from the start, consistent with a field that accepts nothing.

I hook the update to afterTextChanged because it fires for typing, pasting and deleting as well as for text set from code. That means any code that empties the field brings the count back to zero by itself, with no extra call to remember. The handler only reads the length and never modifies the text, so it cannot trigger itself again. The other two callbacks of TextWatcher have to exist but have nothing to do.

The cost is a slightly narrower field, and a small shift in width when the count goes from one digit to two. I think that is acceptable for a bar of this kind, and fixing a width in advance would mean guessing at the largest limit. The text is built by plain concatenation and the colours are literals, much as the hint is written directly in the constructor.

A test should pin down that the counter is GONE before any limit is set, that a limit of 30 on an empty field shows 0/30, and that 12 characters show 12/30 in the normal colour. It should then check 30/30 in the warning colour, a return to the normal colour after one deletion, and 35/30 in the warning colour when the limit arrives after the text. It is also worth asserting that a thirty-first character is still refused, since the cap itself must not move.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,11 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A comment bar laid over the bottom of a screen: a text field, an emoji button and a send button.
+ * A comment bar laid over the bottom of a screen: a text field, a character count once a limit is
+ * set, an emoji button and a send button.
  * It stays hidden until {@link #show}. While it is on the window it measures the soft keyboard and
  * reports a height that differs from the one it knows for the orientation.
  */
@@ -41,8 +45,14 @@
         void onHeightReceived(int orientation, int height);
     }
 
+    private static final int COUNTER_COLOR = 0xFF999999;
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+
     private final LinearLayout bar;
     private final EditText editText;
+    /** Shows "used/allowed" characters; GONE until setLimitNo. */
+    private final TextView counter;
+    private int limitNo;
     /**
      * Indexed by Configuration orientation values (portrait 1, landscape 2), so slot 0 is unused;
      * the constructor seeds both slots.
@@ -61,8 +71,27 @@
         bar.setVisibility(View.GONE);
         editText = new EditText(activity);
         editText.setHint("说点什么…");
-        // Width 0 with weight 1 makes the field take whatever room the two buttons leave.
+        // Width 0 with weight 1 makes the field take whatever room the counter and the two
+        // buttons leave.
         bar.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        counter = new TextView(activity);
+        counter.setPadding(8, 0, 8, 0);
+        counter.setVisibility(View.GONE);
+        bar.addView(counter);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         Button emoji = new Button(activity);
         emoji.setText("表情");
         emoji.setOnClickListener(v -> {
@@ -129,11 +158,22 @@
         this.heightListener = listener;
     }
 
-    /** The most characters a comment may have. */
+    /** The most characters a comment may have. From this call on the bar shows the count. */
     public void setLimitNo(int limitNo) {
+        this.limitNo = limitNo;
         // Replaces any filters on the field; a limit of 30 keeps at most 30 characters, and 0
         // allows none.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitNo)});
+        updateCounter();
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCounter() {
+        // Counts chars as LengthFilter does, so most emoji take two. Text entered before the limit
+        // was set is not cut and may exceed it.
+        int length = editText.length();
+        counter.setText(length + "/" + limitNo);
+        counter.setTextColor(length < limitNo ? COUNTER_COLOR : COUNTER_FULL_COLOR);
     }
 
     /** Shows the bar with the keyboard (there is no emoji panel to open with showEmoji). */
